Tapping "info" on a folder's popup menu can crash the app. The details dialog reads the shared album list at the moment of the tap. If that list has been reloaded or shrunk since the menu was opened, the folder's position may no longer exist. A folder with no videos also fails, because its location is taken from the first video, and so does a first video with no path.

The info action should never crash. When the folder no longer exists, the tap should simply do nothing. When no video gives a usable path, the location should be left blank.

The info branch of `onMenuItemClick` builds a `Dialog` and fills three text views straight from `GetDataUtil.mAlbumVideoDataList.get(this.position)`. The comments already admit two ways this breaks. The position must still be valid in that list at the moment of the tap, or `get` throws. The folder must hold at least one video, or `get(0)` throws. There is a third case the comment does not name. The location is computed with `new File(...getData()).getParent()`, so a first video whose data path is null would make the `File` constructor throw a NullPointerException.

The cause is timing. `PopupMenuListener` builds this listener with the position captured when the menu opened. The album list is a static shared field that is probably refreshed by media scans or deletions elsewhere. A menu left open across a refresh therefore holds a position that can point past the end of the list. An empty folder is a plainer problem: nothing prevents a folder entry from having an empty video list.

I want to check that the position is in range before any dialog is created. If it is out of range, the branch returns without showing anything. I return true there rather than false. The info item is still ours and should not fall through to other handlers. This also matches how the delete branch already reports the item as handled when no listener is set.

For the location, I replace the hard `get(0)` with a small static helper that walks the video list. It returns the parent directory of the first entry that is a `VideoData`, has a non-null `getData()`, and whose `File` has a non-null parent. If no entry qualifies, it returns an empty string, so the location view is left blank. Taking the first usable video rather than exactly the first keeps today's output for every folder that works today. When the first video has a path, the first qualifying entry is that same video, and the text is identical. The helper takes a raw `List` because `getVideoDataList()` is already used with an explicit cast to `VideoData`, which suggests it is not typed more narrowly. That needs a `java.util.List` import.

I could catch `IndexOutOfBoundsException` around the whole dialog build instead. But that would hide the case in a way that also swallows real bugs, and it could leave a half-built dialog behind. A range check plus a tolerant location lookup states the two real conditions directly. I could also refetch the folder by name instead of by position. However, the only key this listener has is `position`, and the delete path relies on `index`, so I leave both numbers alone. The delete branch does not change at all.

The range check also treats a null `mAlbumVideoDataList` as out of range. A static list can probably be null before the first load, and dereferencing it would throw just the same. The title and size lines still read `get(this.position)` directly, but only after the check has passed on the same thread, so that is safe. The comments about the position and about `get(0)` become false and must be rewritten. The class header gains one sentence saying that a stale position shows nothing.

Take a list of three folders with a listener holding position 3. Today the tap throws an IndexOutOfBoundsException at the title line. Afterwards no dialog appears and the method returns true. Now take a folder at position 0 whose video list is empty. Today the tap throws at `get(0)` after the title and size are already set. Afterwards the dialog shows the title and size with a blank location. Finally, take a folder whose first video has a null path and whose second lives at "/storage/emulated/0/Movies/a.mp4". That now shows "/storage/emulated/0/Movies".

A test should pin four cases. A position equal to the list size gives true and no dialog. A negative position gives the same result. An empty video list gives an empty location. A normal folder still shows the parent of its first video, exactly as before.

@@ -3,6 +3,7 @@
  * shared album list in GetDataUtil, and the delete item hands off to the fragment's MenuItemClick
  * listener. Two numbers are kept because the dialog reads the album list by position while
  * deletion is given index; PopupMenuListener supplies both along with the anchor view and adapter.
+ * If the shared list has changed so that position no longer exists, the info tap shows nothing.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.normerex.hdvideoplayer.mp4player.utils.GetDataUtil;
 
 import java.io.File;
+import java.util.List;
 
 public final class FolderMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final FolderAdapter adapter;
@@ -37,18 +39,21 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.info) {
+            // Every field is read from the static GetDataUtil.mAlbumVideoDataList at the moment of
+            // the tap; if the list has changed and position is out of range, show nothing.
+            if (!hasAlbumAtPosition()) {
+                return true;
+            }
             final Dialog dialog = new Dialog(this.anchor.getContext(), R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_folder_detail);
             TextView textView = (TextView) dialog.findViewById(R.id.txtDialogTitle);
-            // Every field is read from the static GetDataUtil.mAlbumVideoDataList at the moment of
-            // the tap, so position must still be valid in that list then, or get throws.
             textView.setText(GetDataUtil.mAlbumVideoDataList.get(this.position).getFolderData().getBucketDisplayName());
             TextView textView2 = (TextView) dialog.findViewById(R.id.txtSize);
             textView2.setText(AppUtils.getFileSize(GetDataUtil.mAlbumVideoDataList.get(this.position).getFolderData().getSize()));
             TextView textView3 = (TextView) dialog.findViewById(R.id.txtLocation);
-            // The location shown is the parent directory of the folder's first video, so the
-            // folder must hold at least one video or get(0) throws.
-            textView3.setText(new File(((VideoData) GetDataUtil.mAlbumVideoDataList.get(this.position).getVideoDataList().get(0)).getData()).getParent());
+            // The location shown is the parent directory of the first video with a usable path;
+            // a folder with no such video leaves it blank.
+            textView3.setText(findLocation(GetDataUtil.mAlbumVideoDataList.get(this.position).getVideoDataList()));
             // Close button dismisses the dialog through DialogActionListener.
             dialog.findViewById(R.id.txtDialogClose).setOnClickListener(new DialogActionListener(dialog, 0));
             dialog.show();
@@ -67,4 +72,24 @@
             return true;
         }
     }
+
+    private boolean hasAlbumAtPosition() {
+        return GetDataUtil.mAlbumVideoDataList != null && this.position >= 0
+                && this.position < GetDataUtil.mAlbumVideoDataList.size();
+    }
+
+    private static String findLocation(List videoList) {
+        if (videoList == null) {
+            return "";
+        }
+        for (Object item : videoList) {
+            if (item instanceof VideoData && ((VideoData) item).getData() != null) {
+                String parent = new File(((VideoData) item).getData()).getParent();
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return "";
+    }
 }
